A record describes one move: where it arrived, where it came from, and what was reported with it. Nothing lets a consumer treat several back-to-back moves as one. Someone who only cares about the net move must rebuild a record by hand, and keeping just the last record loses the true starting point and the earlier entries.

We want to join two consecutive moves, and to collapse a sequence so each unbroken run becomes one record. Joining unrelated moves must be refused. Interaction, context and time come from the later move. Existing records must stay untouched.

The class is a plain holder for one move. Its own description says it carries the location moved to and the one before it, the interaction credited with the move, the entries and items reported with it, the context and the time. The constructor assigns these fields and nothing in the class relates one record to another. Yet the two location fields are exactly what links moves together: when one record's secondSource equals the previous record's firstSource, the two are consecutive.

Take two moves as an example. The first goes from A to B with firstItems [x], secondItems [t] and count 10. The second goes from B to C with firstItems [y], secondItems [t, u] and count 20. Today a consumer who wants the net effect has two separate objects and must call the seven-argument constructor itself. If it simply keeps the newer record, it sees a move from B to C with only [y], so both A and x are gone. With the new behaviour the joined record says C, reached from A, with firstItems [x, y], secondItems [t, u] and count 20.

I want this on the record rather than in each consumer, because the rule for combining depends on what the fields mean. Two adjacent parameters have the same location type and two more are raw lists, so a hand-written call can swap either pair and still compile. One method that does it correctly is safer than several copies. Changing the constructor is not an option: TaggedDispatcher.kt calls it with all seven arguments, passing null for the last two, and that call has to keep compiling and behaving as it does.

The split of fields follows from the idea of a net move. The destination comes from the later record and the start from the earlier one. The category, label and count describe the arrival, so I take all three from the later record, even when label or count is null. Falling back to the earlier count would stamp the arrival with a time that belongs to a different move, which is worse than having none. The records TaggedDispatcher builds have both as null, and a join ending in one of them stays null there, which the constructor permits.

The two lists need different treatment. The entries in firstItems are things reported for each move, so repeats across moves may well be meaningful, and I join them end to end with the earlier ones first. The fifth argument TaggedDispatcher passes is state.tags, which probably carries over from one move to the next. Plain joining would then repeat every tag once per move. So secondItems becomes a union that keeps first-seen order. This also folds a repeat inside a single list, but only in a joined record; a record that joins nothing keeps its list as it is.

The link test has to handle a missing start. The header says secondSource may be null while a null firstSource is rejected, so a record without a start can never match an earlier destination. ObjectsUtil.equal is presumably null-safe, as its use for comparing nullable fields suggests, which makes a single call enough. That null should be explained beside the field, since it now decides whether a record can join an earlier one. If two records do not link, joining them would invent a move that never happened, so I throw IllegalArgumentException instead of returning something plausible but wrong.

For a whole sequence, a left-to-right pass is enough. Each record either extends the last result or starts a new one. This works because a joined record keeps the later destination, so the next record is tested against the right location. Collapsing A to B, B to C, then D to E gives two records: A to C and D to E. An empty input gives an empty list, and a lone record comes back as the same object. Lists are copied again at each join, which is quadratic for a very long run, but I accept that for the simpler code.

A round trip deserves a thought. Moving from A to B and back to A joins into a record whose two locations are equal. I leave it in the result rather than dropping it, because its entries still matter and the consumer can compare the two fields if it wants to ignore such moves.

Nothing existing may be altered by a join. The constructor stores the lists it is handed without copying, so the helpers must build fresh lists; appending to an existing one would change an earlier record and, with it, its hash. The helpers can take List of wildcard, which accepts the raw fields without unchecked warnings. The fields stay raw, so the cast in ListenerBroadcaster and any reads of them are unaffected.

A test should pin the A, B, C example field by field, including the order of both lists and the single t. It should check that both inputs still have their original lists afterwards, that a null secondSource never links, and that unrelated records are refused with the exception. For sequences, I would cover the empty list, a broken run, and a run of three giving the same record as two pairwise joins, plus a null count on the last move staying null.

@@ -2,18 +2,24 @@
  * Record whose seven final fields are set once, with field-by-field equality and a 31-based hash.
  * The constructor rejects a null firstSource, category, firstItems or secondItems, while
  * secondSource, label and count may be null, and hashCode guards only those three.
+ * Consecutive records can be joined into one; joining builds a new record and changes no input.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Value record of seven fields: the location moved to and the one before it, the interaction
  * credited with the move, the entries and items reported with it, the context and the time.
  * equals and hashCode use the same seven fields, so equal records hash equal.
+ * Two records are consecutive when the later one starts where the earlier one ended; mergedAfter
+ * joins such a pair and mergeRuns collapses every unbroken run in a sequence.
  */
 public final class MetadataRecord {
     public final NavigationLocation firstSource;
+    // Null when no earlier location is known; such a record follows no other.
     public final NavigationLocation secondSource;
     public final LauncherItem category;
     public final List firstItems;
@@ -36,6 +42,43 @@
         this.secondItems = secondItems;
         this.label = label;
         this.count = count;
+    }
+
+    /** True when this move starts at the location where the earlier move ended. */
+    public final boolean follows(MetadataRecord earlier) {
+        // firstSource is never null, so a null secondSource matches nothing.
+        return ObjectsUtil.equal(this.secondSource, earlier.firstSource);
+    }
+
+    /**
+     * Joins the earlier move and this one into the net move. The start comes from the earlier
+     * record; the destination, category, label and count come from this one, even when null.
+     * Throws IllegalArgumentException if this record does not follow the earlier one.
+     */
+    public final MetadataRecord mergedAfter(MetadataRecord earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Records are not consecutive moves");
+        }
+        List entries = concat(earlier.firstItems, this.firstItems);
+        List items = union(earlier.secondItems, this.secondItems);
+        return new MetadataRecord(this.firstSource, earlier.secondSource, this.category, entries, items, this.label, this.count);
+    }
+
+    /**
+     * Collapses each unbroken run of consecutive moves, given oldest first, into one record.
+     * A record that joins no other is returned as it is.
+     */
+    public static List<MetadataRecord> mergeRuns(List<MetadataRecord> records) {
+        List<MetadataRecord> merged = new ArrayList<>();
+        for (MetadataRecord next : records) {
+            int last = merged.size() - 1;
+            if (last >= 0 && next.follows(merged.get(last))) {
+                merged.set(last, next.mergedAfter(merged.get(last)));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -86,4 +129,16 @@
         result = (result + (this.label == null ? 0 : this.label.hashCode())) * 0x1F;
         return result + (this.count != null ? this.count.hashCode() : 0);
     }
+
+    // Both helpers return a new list, since records hold their lists without copying them.
+    private static List<Object> concat(List<?> earlier, List<?> later) {
+        List<Object> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    // Keeps one of each equal item, in the order first seen.
+    private static List<Object> union(List<?> earlier, List<?> later) {
+        return new ArrayList<>(new LinkedHashSet<>(concat(earlier, later)));
+    }
 }
